Returning to the profile screen restarts the followee and fan lists at page 1, but keeps the entries and the has-more state from earlier scrolling. Each return should start both lists clean, so that entries are not repeated and further pages can still load.

On every return to the screen, `onResume` launches a coroutine that loads the child info, sets `followeePage` to 1, calls `loadFollowees`, and then does the same with `fansPage` and `loadFans`. The page counter is only one part of the paging state. `followeeList` and `hasMoreFollowees` also carry over from the last scroll, as do `fansList` and `hasMoreFans`, and nothing in this coroutine resets them. So the request for page 1 runs against a list and a flag that belong to a later page.

Suppose the user has scrolled the followees to the end, so `followeePage` is 3, `hasMoreFollowees` is false and `followeeList` holds three pages. Under the present lines, `loadFollowees` starts with page 1, the flag still false and all three pages still in the list. The load functions probably append to the list, in which case the first page shows up a second time. A flag left at false probably also stops page 2 from being requested again. With the new lines the same call starts with page 1, the flag at true and the list at null, and the fans get the same treatment before `loadFans`.

I reset the state in the coroutine, directly before each load, and not at the top of `onResume`. Resetting earlier would leave both lists blank while `loadChildInfo` is still running. Dropping the reload on resume would also avoid the mismatch, but then follows and unfollows made on another screen might not appear here. Moving the reset into the load functions does not fit, because they probably also serve the requests for later pages, which must keep the existing entries.

The visible cost is that each list is briefly empty on return, and its observers receive null before the new first page. The order of the loads stays as it is, and the wallet request still comes first. The comment in `onResume` and the summary at the top of the file speak only of the page counter, so both need to cover the whole reset. A test should put the view model in the state from the example, resume the fragment, and check that page, flag and list are 1, true and null when `loadFollowees` is entered, with the same check for `loadFans`.

@@ -5,7 +5,8 @@
  * MyViewModel (child info, work count, followee and fan pages). Their LiveData is observed into
  * the binding views, and LiveEventBus keys posted from elsewhere trigger reloads. initData must
  * assign loginViewModel before onResume reads it. Each reload of a paged list resets its page
- * counter to 1 first.
+ * counter to 1 first. The reloads in this file also set the list's hasMore flag back to true and
+ * empty the list, so that neither old entries nor an old end-of-list state outlives the reload.
  */
 package com.melvitec.metis.ui.fragment
 
@@ -70,11 +71,17 @@
         loginViewModel.getWallet()
         lifecycleScope.launch {
             viewModel.loadChildInfo()
-            // The page is reset before each load so that loadFollowees asks for the first page,
-            // not the next one after earlier scrolling.
+            // The whole paging state is reset before each load, not only the page. Otherwise page 1
+            // would be loaded on top of the entries from earlier scrolling, and a hasMore flag left
+            // at false would outlive the reload. The reset comes right before the load, so that the
+            // list is not blank while the child info is still loading.
             viewModel.followeePage = 1
+            viewModel.hasMoreFollowees.value = true
+            viewModel.followeeList.value = null
             viewModel.loadFollowees()
             viewModel.fansPage = 1
+            viewModel.hasMoreFans.value = true
+            viewModel.fansList.value = null
             viewModel.loadFans()
         }
     }
